QHVCQyCodec.downloadAndInstall starts fetching and loading the qycodec plugin, but the caller never learns what happened. It cannot tell whether the plugin became usable or which failure code came back, and it cannot follow download progress. A second call made while a task is still pending is simply dropped, so that caller hears nothing at all. Two threads can also both start a task, because the busy check is not atomic. Callers should be able to pass a listener that receives progress and the final result, join a pending task instead of being ignored, and unsubscribe.

The entry point a player uses to get the HEVC decoder ready is downloadAndInstall(Context). It logs a line, checks sTaskDoing and, if that is false, sets it and calls initProxy with an anonymous Callback. That Callback does only two things: it logs and it clears sTaskDoing. Whatever the plugin reports is swallowed there. That covers success, a load failure code from loadPlugin, a non-zero install result, or the code 1 used for cancellation. If sTaskDoing is already true, the method logs "download and install. task doing..." and returns. The method returns void and takes no callback, so a caller has no way to learn the outcome. The player calls supportQy265dec first and then downloadAndInstall, so the only way to find out whether the download worked is to call supportQy265dec again later and hope.

The check-then-set on sTaskDoing is a second, smaller weakness. The field is volatile, which makes each read and write visible, but reading false and writing true are two separate steps. Two threads entering at the same moment can both see false and both call initProxy. Each then goes into checkInstallPlugin with its own PluginCallback. Once the method starts handing results to listeners this matters more, because which listener hears which result would then depend on timing.

What I want is a public overload downloadAndInstall(Context, OnInstallListener). The listener gets onProgress(int), onSuccess() and onFailed(int code). The interface has to be public and named, since callers implement it. The existing single-argument method stays and delegates with a null listener, so the player's call compiles and behaves as today. I also want a removeInstallListener so a screen that goes away can stop being called back, and an isInstalling query that reads sTaskDoing. That lets a caller tell a joined task from a fresh one without poking at the package-visible field.

For a call that arrives while a task is pending, the wanted behaviour is to join, not to drop. The listener goes into a list of pending listeners. When the running task finishes, every listener in that list hears the same outcome and the list is cleared. I considered starting a second initProxy for the late caller instead. That brings back the double-task problem the flag exists to prevent, and checkInstallPlugin would run twice against the same shared plugin instance. Joining is the natural reading of "task doing".

The start decision and the listener bookkeeping both happen under one private lock object. In a single synchronized block I add the listener, if any, then test sTaskDoing and set it when it was false. initProxy is called outside the lock. That matters because initProxy can complete synchronously. When isDefaultPluginInstalled is true, or when an installed plugin loads at once, callback.onSuccess or onFailed runs before initProxy returns. The finishing code takes the same lock, so holding the lock across initProxy would work only because Java monitors are reentrant. Calling listeners while holding it would also invite deadlocks in user code. So finishing copies the listeners into an array under the lock, clears the list, clears sTaskDoing, releases the lock and only then calls each listener. A caller that joins just after that block sees sTaskDoing false and starts a new task, which is correct. A caller that joins just before it is in the copied array. No listener falls between the two.

sTaskDoing stays a static volatile boolean with package visibility, because something else in the package may read it. I keep writing it, now always under the lock, and the lock-free isInstalling read still gets a current value thanks to volatile. The log texts "download and install", "on success", "not init, because ret=" and "download and install. task doing..." stay word for word.

Progress needs a path from the PluginCallback inside initProxy back out. Callback is a package-level interface that other classes in the package could implement, so I do not add a method to it. I add a ProgressCallback that extends Callback with onProgress(int). Where initProxy's onProgress currently only logs, it now also forwards the value when the callback passed in is a ProgressCallback. A plain Callback keeps working unchanged. The anonymous callback in downloadAndInstall becomes a ProgressCallback whose onProgress sends the value to a snapshot of the pending listeners. Progress only occurs on the checkInstallPlugin branch, so a listener may get no onProgress at all and still get onSuccess. The interface comment says so.

Cancellation stays as it is. onCancel still calls callback.onFailed(1), so a listener sees onFailed(1). I update the comment there to say that code 1 is what listeners receive, so nobody expects a separate cancel notice. Failure codes from loadPlugin and from the install result reach onFailed unchanged, exactly as initProxy already passes them.

A listener that throws should not stop the others from hearing the result. It also must not leave sTaskDoing stuck, which is why the flag is cleared before any listener runs. Each call is wrapped in a catch of RuntimeException that logs through MyLog.e and moves on. I do not catch Error. The supportQy265dec path already catches Throwable for the native load, but there the failure is an expected case. Here it would be a bug in the caller.

The threading contract needs stating. Listeners run on whatever thread reports the result. That may be the caller's own thread, inside downloadAndInstall, when the plugin is already usable. Otherwise it is probably the thread the plugin framework uses for its callbacks. The javadoc on OnInstallListener says this, and it warns that a listener added during a pending task may miss progress values reported before it joined.

Take one example. The plugin is not installed, and the player calls downloadAndInstall(ctx, a). While the download runs, the player calls downloadAndInstall(ctx, b). Today the second call logs "task doing..." and returns, and when onComplete delivers result 0 and loadPlugin returns 0, nobody outside hears it. With the new lines, a and b are both in the pending list. Each gets onProgress values from the moment it joined, and both get onSuccess. Afterwards isInstalling returns false and the list is empty. If loadPlugin returned, say, 3, both would get onFailed(3).

The other example is the default-installed case. supportQy265dec has loaded the library and set the default flag. downloadAndInstall(ctx, a) takes the first branch of initProxy, onSuccess fires at once, and a hears onSuccess before downloadAndInstall returns. sTaskDoing is false again on return, as it is today.

The comment on sTaskDoing claims that a second call "only logs and returns", which stops being true, so it gets rewritten, and the class header comment gains the listener behaviour. initProxy's comment gains a sentence about forwarding progress. supportQy265dec and the plugin class need nothing.

A test should pin down four things. Two overlapping calls run initProxy once and both listeners get the same result. A synchronously completing initProxy still leaves sTaskDoing false and notifies the listener. A listener removed before completion is not called. A throwing listener neither blocks the next one nor leaves isInstalling true.

@@ -1,6 +1,8 @@
 /*
  * Prepares the qycodec HEVC decoding plugin and reports whether it can be used. downloadAndInstall
- * runs initProxy behind the sTaskDoing flag. initProxy accepts a plugin already marked as
+ * runs initProxy behind the sTaskDoing flag and can report progress and the outcome to an
+ * OnInstallListener; a call made while a task is pending joins that task, and every listener of
+ * the task hears the same result. initProxy accepts a plugin already marked as
  * default-installed, loads an installed one, or else asks the plugin to check and install itself
  * and loads it once that completes. supportQy265dec tries to load the native library directly and,
  * when that works, marks the plugin as default-installed so a later initProxy succeeds at once.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.livecloud.plugin.ILiveCloudPlugin;
 
 /**
@@ -23,10 +28,16 @@
     private static final String TAG = "QY_CODEC";
 
     /**
-     * Set before initProxy starts and cleared by either callback, so a downloadAndInstall call
-     * made while a download or load is still pending only logs and returns.
+     * Set before initProxy starts and cleared when the task finishes, always under sTaskLock. A
+     * downloadAndInstall call made while a download or load is still pending starts no second
+     * task; its listener, if any, waits for the result of the pending one.
      */
     static volatile boolean sTaskDoing;
+    private static final Object sTaskLock = new Object();
+    /**
+     * Listeners of the pending task, guarded by sTaskLock and cleared when the task finishes.
+     */
+    private static final List<OnInstallListener> sPendingListeners = new ArrayList<OnInstallListener>();
     private static final String QY_CODEC = "qycodec";
     /**
      * Caches only a positive answer from supportQy265dec; while it is false, each call retries the
@@ -36,24 +47,108 @@
     private static boolean debug = false;
 
     public static void downloadAndInstall(Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * 下载安装并加载插件，结果通过 listener 回调
+     * <p>
+     * Starts a task unless one is pending; otherwise listener joins the pending task and receives
+     * its result. listener may be null.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void downloadAndInstall(Context context, OnInstallListener listener) {
         MyLog.i(TAG, "download and " + "install");
-        if (!sTaskDoing) {
-            sTaskDoing = true;
-            initProxy(context, new Callback() {
-                @Override
-                public void onSuccess() {
-                    MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    MyLog.i(TAG, "not init, because ret=" + code);
-                    sTaskDoing = false;
-                }
-            });
-        } else {
+        boolean start;
+        synchronized (sTaskLock) {
+            if (listener != null && !sPendingListeners.contains(listener)) {
+                sPendingListeners.add(listener);
+            }
+            start = !sTaskDoing;
+            if (start) {
+                sTaskDoing = true;
+            }
+        }
+        if (!start) {
             MyLog.i(TAG, "download and install. task doing...");
+            return;
+        }
+        initProxy(context, new ProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                dispatchProgress(progress);
+            }
+
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG, "on success");
+                finishTask(true, 0);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                MyLog.i(TAG, "not init, because ret=" + code);
+                finishTask(false, code);
+            }
+        });
+    }
+
+    /**
+     * Whether a download, install or load task started by downloadAndInstall is still pending.
+     */
+    public static boolean isInstalling() {
+        return sTaskDoing;
+    }
+
+    /**
+     * Stops listener from receiving further callbacks of the pending task. Has no effect on the
+     * task itself.
+     *
+     * @param listener
+     */
+    public static void removeInstallListener(OnInstallListener listener) {
+        synchronized (sTaskLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchProgress(int progress) {
+        OnInstallListener[] listeners;
+        synchronized (sTaskLock) {
+            listeners = sPendingListeners.toArray(new OnInstallListener[sPendingListeners.size()]);
+        }
+        for (OnInstallListener listener : listeners) {
+            try {
+                listener.onProgress(progress);
+            } catch (RuntimeException e) {
+                MyLog.e(TAG, "install listener onProgress threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Clears sTaskDoing and the pending listeners under the lock, then notifies the taken
+     * listeners outside it, so a listener may start a new task from its callback.
+     */
+    private static void finishTask(boolean success, int code) {
+        OnInstallListener[] listeners;
+        synchronized (sTaskLock) {
+            listeners = sPendingListeners.toArray(new OnInstallListener[sPendingListeners.size()]);
+            sPendingListeners.clear();
+            sTaskDoing = false;
+        }
+        for (OnInstallListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(code);
+                }
+            } catch (RuntimeException e) {
+                MyLog.e(TAG, "install listener threw: " + e);
+            }
         }
     }
 
@@ -68,6 +163,8 @@
 
     /**
      * 加载 qycodec 插件，未安装时先下载安装
+     * <p>
+     * Download progress is forwarded to callback when it is a ProgressCallback.
      */
     private static void initProxy(Context context, final Callback callback) {
         final QHVCQyCodecPlugin instance = QHVCQyCodecPlugin.getInstance();
@@ -99,6 +196,9 @@
                 @Override
                 public void onProgress(Context context, int progress) {
                     MyLog.d(TAG, "%s plugin onProgress, progress=%d", QHVCQyCodecPlugin.NAME, progress);
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback) callback).onProgress(progress);
+                    }
                 }
 
                 @Override
@@ -124,7 +224,8 @@
                 @Override
                 public void onCancel(Context context) {
                     MyLog.d(TAG, "%s plugin onCancel", QHVCQyCodecPlugin.NAME);
-                    // Cancellation has no result of its own, so it is reported as failure code 1.
+                    // Cancellation has no result of its own, so it is reported as failure code 1,
+                    // which is also what install listeners receive in onFailed.
                     callback.onFailed(1);
                 }
             });
@@ -135,6 +236,29 @@
         void onSuccess();
 
         void onFailed(int what);
+    }
+
+    /**
+     * A Callback that also receives download progress from initProxy.
+     */
+    interface ProgressCallback extends Callback {
+        void onProgress(int progress);
+    }
+
+    /**
+     * 插件下载安装结果回调
+     * <p>
+     * Called on the thread that reports the result, which may be the caller's own thread inside
+     * downloadAndInstall when the plugin is already usable. onProgress is only called while a
+     * download runs, and a listener that joins a pending task misses earlier progress values.
+     * onFailed receives the plugin's failure code, or 1 when the download was cancelled.
+     */
+    public interface OnInstallListener {
+        void onProgress(int progress);
+
+        void onSuccess();
+
+        void onFailed(int code);
     }
 
     /**
